When the live TV screen is recreated by the system, for example after a configuration change or after its process was reclaimed, the grid returns to its old scroll position but the chosen channel is forgotten. Playback jumps to the first channel in the list, and sharing then offers that one too. A viewer should come back to the channel they were watching, even if the list arrives in a different order. If that channel is no longer offered, or nothing was chosen before, the first channel should start as it does today.

The screen already tries to survive recreation, but only halfway. onSaveInstanceState writes the layout manager's state under "layoutManagerState", and onRestoreInstanceState hands it back to the grid. Nothing is written about which channel is playing. A recreated activity therefore gets a new selectPosition of 0, and setColumn calls changeColumn on firstOrNull() whatever the viewer had picked.

Take a list whose channel ids are 11, 12 and 13, where the viewer taps the third one. selectPosition is then 2 and channel 13 plays. After recreation the present code starts channel 11 and leaves selectPosition at 0. The share button works from selectPosition, so it follows the wrong channel as well. The scroll position does come back, which makes the result look odd: the grid stands where the viewer left it while another stream plays.

The smallest repair would be to save selectPosition itself as an integer. I decide against that because the list is fetched again after recreation, and an index only means something for the list it was taken from. If the server returns 13, 11, 12 the second time, index 2 points at channel 12, which is just as wrong as the first channel and harder to explain. The channel's id identifies it across responses, so the id is what goes into the bundle, under its own key, "selectedColumnId". The existing key and its contents stay as they are.

I save the id as a string. The bean's declaration lies elsewhere, so I do not want to rest on whether id is a number or text, and toString() on both the saving side and the comparing side works for either. No stream URL goes into the bundle. The fresh response supplies it, which is safer for a live stream whose address could have changed in the meantime.

Restoring cannot start playback directly, because the id is useless until there is a list to look it up in. onRestoreInstanceState therefore only stores it in restoredColumnId, and setColumn consults that field when the response arrives. This relies on the restore callback running before the response is delivered. That is probably always so, since the response callback should be posted to the main thread while the activity is still being launched, but it is the one ordering assumption here.

The lookup goes into findRestoredPosition. Without a restored id it returns 0, so a fresh start plays the first channel as before. With one, it uses indexOfFirst on the ids, and coerceAtLeast(0) turns the -1 of a missing channel into the first position. With id 13 restored, the list 11, 12, 13 gives 2, the list 13, 11, 12 gives 0, and the list 11, 12 gives -1, hence 0. In each case setColumn assigns selectPosition before it calls changeColumn, so the playing channel and the index that sharing depends on agree.

An empty list needs a moment's thought. findRestoredPosition returns 0 for it, and getOrNull(0) then yields null, so changeColumn is not called and nothing starts, just as firstOrNull() behaves now. A null list skips the whole block. In both cases restoredColumnId is untouched.

That matters for a second recreation. If the activity is destroyed again while the request is still running, columnAdapter is not initialized and no current selection exists to save. Writing null at that point would lose the choice for good. selectedColumnId therefore takes the id of the item at selectPosition when the adapter exists and otherwise falls back to restoredColumnId. The same fallback covers an adapter that holds an empty list. Once a non-empty list is loaded, the item at selectPosition wins, so an old restored id cannot override a later tap. For that reason I see no need to clear restoredColumnId after the lookup.

Three comments would become false. The description at the top says that setColumn starts the first channel, the one at the start of setColumn says the same, and the one on selectPosition explains its initial 0 by that automatic start. All three need to mention the restored channel. The comment on onRestoreInstanceState speaks only of the grid's scroll state, so it should also say why the id is merely kept there. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoring after process death goes through the same callbacks either way.

A test should pin down the channel that setColumn starts and the resulting selectPosition for four situations: no saved id, a saved id at the same index, a saved id at a different index, and a saved id that is gone from the list. A fifth case should save the state twice without a response in between and expect the id to survive. By hand, the developer option that discards activities is a convenient way to reach the same path: pick a channel other than the first, leave the screen, return, and check both the title and the share dialog.

@@ -2,10 +2,10 @@
  * Plays live TV channels: it fetches a channel list for the site id passed in the intent, shows it
  * as a two-column grid and plays the chosen channel's stream in one shared VideoView. initView
  * builds the grid, sends the request, sets up the title bar and configures the player. When the
- * response arrives, setColumn starts the first channel and wires item clicks to changeColumn,
- * which restarts the player on the new URL while selectPosition records the choice. The share
- * button reads selectPosition and the adapter's data, and the lifecycle overrides pause, resume
- * and release the same player.
+ * response arrives, setColumn starts the channel that was selected before a recreation, or else
+ * the first one, and wires item clicks to changeColumn, which restarts the player on the new URL
+ * while selectPosition records the choice. The share button reads selectPosition and the
+ * adapter's data, and the lifecycle overrides pause, resume and release the same player.
  */
 package com.cymero.cloudjw.activity
 
@@ -58,10 +58,16 @@
     private var siteId = ""
 
     /**
-     * Index into columnAdapter.data of the playing channel; it starts at 0 because setColumn
-     * auto-plays the first item.
+     * Index into columnAdapter.data of the playing channel; setColumn sets it to the channel it
+     * auto-plays, which is the first item unless a restored one is found.
      */
     private var selectPosition = 0
+
+    /**
+     * Id of the channel that was selected when the instance state was saved, or null on a fresh
+     * start. setColumn looks it up once the channel list has arrived.
+     */
+    private var restoredColumnId: String? = null
 
     /**
      * Used as the controller title and the share title; switching channels does not change it.
@@ -98,18 +104,30 @@
 
     /**
      * Reapplies the grid's saved scroll state under the same key onSaveInstanceState writes; it
-     * only takes effect if initView has already set a layout manager.
+     * only takes effect if initView has already set a layout manager. The selected channel's id is
+     * only kept here, because it can be looked up no sooner than the channel list arrives.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val savedRecyclerLayoutState: Parcelable? = savedInstanceState.getParcelable("layoutManagerState")
         mColumnList?.layoutManager?.onRestoreInstanceState(savedRecyclerLayoutState)
+        restoredColumnId = savedInstanceState.getString("selectedColumnId")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val listState: Parcelable? = mColumnList?.layoutManager?.onSaveInstanceState()
         outState.putParcelable("layoutManagerState", listState)
+        outState.putString("selectedColumnId", selectedColumnId())
+    }
+
+    /**
+     * Id of the selected channel. While no channel is loaded it is the restored id, so that a
+     * second recreation before the response arrives does not lose the choice.
+     */
+    private fun selectedColumnId(): String? {
+        if (!::columnAdapter.isInitialized) return restoredColumnId
+        return columnAdapter.data.getOrNull(selectPosition)?.id?.toString() ?: restoredColumnId
     }
 
 
@@ -150,8 +168,12 @@
      * 设置节目单列表
      */
     private fun setColumn(tvColumnList: TvColumnList?) {
-        // Auto-plays the first channel; with a null or empty list nothing starts.
-        tvColumnList?.video?.firstOrNull()?.let { changeColumn(it) }
+        // Auto-plays the restored channel or else the first one; with a null or empty list
+        // nothing starts. selectPosition is set along with it so that sharing matches playback.
+        tvColumnList?.video?.let { videos ->
+            selectPosition = findRestoredPosition(videos)
+            videos.getOrNull(selectPosition)?.let { changeColumn(it) }
+        }
         mColumnList?.setHasFixedSize(true)
         // With no video list the adapter becomes null and columnAdapter stays uninitialized.
         mColumnList?.adapter = tvColumnList?.video?.let {
@@ -196,6 +218,15 @@
         if (!DensityUtils.isTabletDevice(this)) {
             shareImage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Position of the restored channel in the newly loaded list. The id is compared rather than
+     * an index because the order may have changed; 0 if there is no restored id or no match.
+     */
+    private fun findRestoredPosition(videos: List<TvColumnList.VideoBean>): Int {
+        val columnId = restoredColumnId ?: return 0
+        return videos.indexOfFirst { it.id.toString() == columnId }.coerceAtLeast(0)
     }
 
     /**
